Using a single-target item from the bag is tedious when one stack should go to several party members. After one application the member menu closes and the player is back at the item list. To use the next one they must press 5 again, pick "use" again and then choose the member again. After a fight, handing a few healing items around means repeating the whole sequence for every single item.

Wanted: after a single-target item is applied, the member menu stays open for another application. It closes when the player backs out or the stack is used up. Party-wide items keep working as they do today.

Today `use` handles both kinds of item in one straight pass. When `getTargetCount()` is 127, the target array is the whole party. Otherwise it builds a `names` array from `party[i].name`, shows a `Menu` once and, if the result is 0, narrows `targets` to the one chosen member. It then calls `applyEffect` on every target, takes one item out with `removeItemStack(item, 1)` and rebuilds the rows with `refresh(list.getSelectedIndex())`. Control returns through `choose` to `handleKey`, which calls `showInfo` and leaves the player on the list.

Nothing in that flow is broken. The awkwardness comes from how it is shaped: each single-target application costs the full path of key 5, the action menu, the "use" entry and the member menu. Take a stack of three healing items and a party of four. Under the present code, healing members 2, 0 and 3 takes three full trips through both menus. After the third, the stack is gone and `refresh` moves the selection to whatever row now sits at that index, or to the last row if there is none.

What I want is for the member menu to come back after each application for as long as the item is still in the bag. With the same three items, the player picks member 2 and the row behind the menu drops to a count of 2. The member menu shows again; the player picks member 0 and the count drops to 1. The menu shows again; the player picks member 3, the stack is used up, and the loop ends without showing the menu a fourth time. Backing out of the member menu at any point returns at once, as it does today.

To decide whether to show the menu again, I need to know how many of the item remain after `removeItemStack`. I don't want to rely on the held `Entry` being updated in place. `removeItemStack` probably decrements the count and clears the slot when it reaches zero, but whether that Entry object stays the live one is something I would still have to check. The robust answer is to ask the bag itself. I'll add a small counter that walks `GameWorld.instance.inventory`, skips nulls and sums `count` over every slot whose `item` is the same object. That mirrors how `refresh` already walks the bag, and summing rather than taking the first match also covers an item that sits in more than one stack.

The apply-spend-refresh sequence is now needed in two places: once for the party-wide case and once per pass of the loop. So I'll pull it into a private helper that takes the item and a target array. It applies the effect to each target with the unit as both arguments, as now, removes one item and refreshes the rows. The party-wide branch calls it once with `party` and returns. That keeps the 127 case exactly as it behaves today: one application to everyone, one item spent, no extra menu.

I considered looping the outer action menu in `choose` instead, so the whole "use / details / back" menu would come back. That reintroduces the same extra step I want to remove, and it would also repeat for the details dialog, where repetition makes no sense. Keeping the loop inside the single-target branch of `use` limits the change to the one case that needs it. The `names` array is built once before the loop, because the party does not change while the menu is open.

A few edge cases matter. The loop condition is checked before each menu. The first check always passes, because the item was picked from a row that came from the bag, so the first menu appears just as it does now. Once the last item is spent, the condition fails and the panel returns to the list without an empty pass. Calling `refresh` after every application keeps the list behind the menu honest, so the row shows the new count. Because `refresh` reassigns `list`, the helper reads `list.getSelectedIndex()` before the new selector is built, exactly as the old line did. When the stack empties, the selection stays on the same row index, or on the last row if that index is gone, and now points at a different item. The loop works on its own `item` reference rather than the selection, so that shift cannot make it apply the wrong thing.

The existing menu flow in the tests presses 5 at the popup raised from `use`. With the loop, the member menu can be raised more than once from the same method. If the harness keeps answering with 5, the loop still ends, because each pass spends one item and the count eventually reaches zero. The behavioural difference is the one the task asks for.

A test should pin down four things. First, a single-target stack of three with three member picks ends with the item gone from `inventory` and each chosen unit affected once. Second, backing out after one pick leaves a count of two. Third, a party-wide item (target count 127) applies once to every member, spends exactly one item and does not show the member menu at all. Fourth, when an item is spread over two stacks, the member menu keeps reappearing until both are used up.

The class comment currently says only that 5 offers use, details and back. I'll extend it to say that a single-target item keeps the member menu open. The comment on `use` describes the old one-shot behaviour, so I'll rewrite it to cover the loop. The new helpers get one-line comments in the file's existing style.

@@ -8,7 +8,9 @@
 
 /* ItemListPanel - the bag tab of the in-game menu: every held item with
  * its count and the selected one's description; 5 offers use (usable
- * items only), details and back.
+ * items only), details and back. Using a single-target item keeps the
+ * member menu open so one stack can be spread over several members
+ * without going back through the list each time.
  */
 public final class ItemListPanel extends Panel {
 
@@ -66,6 +68,16 @@
 		box.setText(i < 0 ? "" : ((Entry) entries.elementAt(i)).item.describe());
 	}
 
+	/* how many of `item` the bag still holds, summed over all its stacks */
+	private int countOf(Enchantment item) {
+		int n = 0;
+		final Entry[] bag = GameWorld.instance.inventory;
+		for (int i = 0; i < bag.length; i++) {
+			if (bag[i] != null && bag[i].item == item) n += bag[i].count;
+		}
+		return n;
+	}
+
 	private void choose(Entry entry) {
 		final boolean usable = entry.item.isUsable();
 		final Menu menu = new Menu(usable ? new String[] { Strings.get(104), Strings.get(119), Strings.get(105) }
@@ -81,18 +93,27 @@
 		}
 	}
 
-	/* apply the item to the whole party (target count 127) or to one chosen member, then spend one */
+	/* apply the item once to the whole party (target count 127); otherwise keep offering
+	 * the member menu, one item spent per chosen member, until back is chosen or the
+	 * bag holds no more of it */
 	private void use(Enchantment item) {
 		final Unit[] party = GameWorld.instance.party;
-		Unit[] targets = party;
-		if (item.getTargetCount() != 127) {
-			final String[] names = new String[party.length];
-			for (int i = 0; i < party.length; i++) names[i] = party[i].name;
+		if (item.getTargetCount() == 127) {
+			spend(item, party);
+			return;
+		}
+		final String[] names = new String[party.length];
+		for (int i = 0; i < party.length; i++) names[i] = party[i].name;
+		while (countOf(item) > 0) {
 			final Menu menu = new Menu(names, 4, 1, true);
 			menu.show();
 			if (menu.getResult() != 0) return;
-			targets = new Unit[] { party[menu.getSelectedIndex()] };
+			spend(item, new Unit[] { party[menu.getSelectedIndex()] });
 		}
+	}
+
+	/* apply one item to every unit in `targets`, take it out of the bag and rebuild the rows */
+	private void spend(Enchantment item, Unit[] targets) {
 		for (int i = 0; i < targets.length; i++) item.applyEffect(targets[i], targets[i]);
 		GameWorld.instance.removeItemStack(item, 1);
 		refresh(list.getSelectedIndex());
